On the privacy screen shown on first start, tapping Save in the menu stores the external-email privacy choice and opens the main screen immediately, with no chance to check what is being agreed to. Pressing back silently drops the selection and leaves the app without saying that nothing was saved. Saving should first show the selected choice and ask for confirmation. Leaving with back should offer to save or to leave anyway. Such a prompt must survive a rotation with the same choice still selected.

Today the screen has one path to completion. The Save item in onOptionsItemSelected puts isSwitched into Settings under "Main" / "external_emails_privacy", stores Settings, sets isPrivacyAgreed in syranoPrefs and calls continueToMain, which starts the service, opens MainActivity and finishes. All of that happens on one tap. The comment there says that once the flag is true, StartingActivity stops sending the user to this screen, so the choice is effectively final. Nothing on screen repeats which option is about to be stored.

The other path is back. The activity does not override onBackPressed, so back simply finishes it. The selection is thrown away, the prefs flag stays false, and the user gets no hint that the choice was not recorded. Judging from the comment in the save branch, the next launch probably routes here again, which will look like the app forgot the answer.

So the feature has three parts. Save first asks for confirmation and names the selected choice. Back asks whether to save or to leave without saving. Whichever prompt is open must still be there after a configuration change.

The saving logic itself does not change. I move the three storing statements and the call to continueToMain out of onOptionsItemSelected into a private saveAndContinue, keeping their order and the comment about Settings being stored before the pref flag. The Save branch now only calls confirmSave and returns true. The report item and the rule that every item counts as handled stay as they are. The stored key, section and value type stay exactly the same, so saved data and whatever reads "external_emails_privacy" are unaffected.

Both prompts have the same shape: a title, a message that names the current choice, a positive "Save" button that runs saveAndContinue, and a negative button. For the save prompt the negative button is "Cancel" and only closes the dialog. For the back prompt it is "Leave" and then does what back did before, by calling StartingSettingsActivity.super.onBackPressed() from the listener. One private helper, showConfirmation, builds both. describeChoice turns isSwitched into "on" or "off" for the messages, matching the meaning documented on isSwitched. I use android.support.v7.app.AlertDialog, because the activity already uses the v7 Toolbar with setSupportActionBar and so probably runs on an AppCompat theme. The texts are inline literals, as the existing "No choice" toast is.

One alternative would be to disable Save until the user has touched the radio group. That would not help, because "off" is a legitimate default that afterViews checks itself, and it does nothing for back. Another would be to save automatically on back. That turns an accidental back press into an irreversible agreement, which is the opposite of what the user expects from back. A dialog that states the choice is the least surprising option.

Dialogs and recreation bring real issues. A dialog still showing when the activity is destroyed leaks its window. I keep the dialog in activeDialog and dismiss it in onDestroy. After a rotation the user would then lose the prompt they were answering. To bring it back, I record which prompt is open in pendingDialog, an int annotated with @InstanceState, using DIALOG_NONE, DIALOG_CONFIRM_SAVE and DIALOG_LEAVE. The Save and negative button handlers reset it to DIALOG_NONE, and so does an OnCancelListener for back or an outside touch. Dismissing in onDestroy is not a cancel, so the value survives into the saved state. At the end of afterViews I reopen the matching prompt. The field cannot be private, because the annotation processor writes to it from the generated subclass, so it is protected.

Reopening the prompt from afterViews exposes a timing problem in how the choice is held. afterViews always checks "off", and its listener then sets isSwitched to false. The framework's own view-state restore, which would check "on" again, probably runs only after onCreate has finished. A save prompt rebuilt in afterViews would therefore say "off" even though the user had picked "on", and pressing Save there would store false. So isSwitched also becomes @InstanceState. The generated code probably restores it before setContentView triggers afterViews. afterViews then checks radioOnExternalEmailPrivacy when isSwitched is true and radioOffExternalEmailPrivacy otherwise. That needs a view reference to the "on" button, whose id is already used in the listener. The listener still fires on that setChecked and writes back the same value, and the later view-state restore agrees with it. On a fresh start isSwitched is false, so "off" is still the first choice as before. isSwitched keeps its name and public visibility, so anything reading it still compiles. The comment on isSwitched, the comment before setChecked, and the header comment all describe the old forced "off" and the old direct save, so I update them.

Take the user who selects "on" and taps Save. Today isSwitched is true, Settings receives true, isPrivacyAgreed becomes true and MainActivity opens at once. With the new lines pendingDialog becomes DIALOG_CONFIRM_SAVE and a dialog reads "External email privacy will be on. Continue?". Nothing is stored until "Save" is tapped, and then the same four steps run in the same order. "Cancel" leaves everything unstored and resets pendingDialog.

Now take the same user rotating the device while that dialog is open. The saved state carries isSwitched true and pendingDialog DIALOG_CONFIRM_SAVE. In the recreated activity afterViews checks the "on" button, the listener keeps isSwitched true, and confirmSave reopens the dialog with "on" in the message. Pressing back on the screen itself, with "off" selected, now shows "Privacy choice not saved" with the choice named as off. "Leave" finishes the activity as back did before, and "Save" stores false and continues.

For edge cases, showConfirmation returns early when activeDialog is already showing, so quick repeated taps on Save cannot stack dialogs or run saveAndContinue twice. Back while a dialog is showing is handled by the dialog itself, which cancels and clears pendingDialog, so the activity's onBackPressed is not reached. The "No choice" branch of the listener is untouched. The group is only cleared programmatically, and isSwitched then keeps its last value as before.

No other file needs changing. The generated subclass is regenerated with save and restore code for the two annotated fields. afterViews() keeps its signature, and the usernameExtra builder method is unaffected. MainActivity_, ServiceDetector and Settings are used exactly as before.

A test should pin down several things. Tapping Save stores nothing until the dialog's Save is pressed, and then stores the selected value and sets isPrivacyAgreed. Cancel stores nothing. Back with "Leave" finishes the activity with the flag still false. Recreating the activity with "on" selected and the save prompt open shows the prompt again with "on", and confirming stores true, not false.

@@ -1,13 +1,17 @@
 /*
  * Asks for the external-email privacy choice before the main screen opens. afterViews sets up the
- * toolbar and a radio listener that keeps isSwitched in step with the selected button. Save in the
- * menu writes that value to Settings, marks privacy as agreed in the prefs, starts the home bridge
- * service if it is not running and opens MainActivity. The report item opens a report dialog for
- * the username passed in as an extra.
+ * toolbar and a radio listener that keeps isSwitched in step with the selected button, and checks
+ * the button that matches isSwitched, which survives recreation. Save in the menu asks for
+ * confirmation first; once confirmed it writes that value to Settings, marks privacy as agreed in
+ * the prefs, starts the home bridge service if it is not running and opens MainActivity. Back asks
+ * whether to save or to leave without saving. An open confirmation is shown again after
+ * recreation. The report item opens a report dialog for the username passed in as an extra.
  */
 package com.syrano.homebridge.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +30,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.NonConfigurationInstance;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
@@ -40,6 +45,9 @@
     @ViewById(R.id.radioOffExternalEmailPrivacy)
     public RadioButton radioOffExternalEmailPrivacy;
 
+    @ViewById(R.id.radioOnExternalEmailPrivacy)
+    public RadioButton radioOnExternalEmailPrivacy;
+
     @ViewById(R.id.externalEmailRadioGroup)
     public RadioGroup radiogroup;
 
@@ -57,10 +65,28 @@
     public String usernameExtra;
 
     /**
-     * True when the "on" privacy button is checked and false for "off". afterViews makes "off" the
-     * starting choice.
-     */
+     * True when the "on" privacy button is checked and false for "off". It starts out false, so "off"
+     * is the first choice. It is kept in the saved instance state so that afterViews checks the same
+     * button again, and a reopened confirmation names the right choice, after recreation.
+     */
+    @InstanceState
     public boolean isSwitched;
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CONFIRM_SAVE = 1;
+    private static final int DIALOG_LEAVE = 2;
+
+    /**
+     * Which confirmation is open, so that afterViews can show it again after recreation.
+     */
+    @InstanceState
+    protected int pendingDialog = DIALOG_NONE;
+
+    /**
+     * The confirmation currently on screen, if any. It is dismissed in onDestroy so that it does not
+     * outlive the activity.
+     */
+    private AlertDialog activeDialog;
 
     private void continueToMain() {
         startHomeBridgeService();
@@ -109,9 +135,20 @@
                 }
             }
         });
-        // Checked after the listener is attached, so the listener fires and sets isSwitched to
-        // false from this default.
-        radioOffExternalEmailPrivacy.setChecked(true);
+        // Checked after the listener is attached, so the listener fires and sets isSwitched to the
+        // same value again. On a fresh start isSwitched is false and "off" is checked; after
+        // recreation the restored choice is checked instead of falling back to "off".
+        if (isSwitched) {
+            radioOnExternalEmailPrivacy.setChecked(true);
+        } else {
+            radioOffExternalEmailPrivacy.setChecked(true);
+        }
+        // A confirmation that was open before the activity was recreated is shown again.
+        if (pendingDialog == DIALOG_CONFIRM_SAVE) {
+            confirmSave();
+        } else if (pendingDialog == DIALOG_LEAVE) {
+            confirmLeave();
+        }
     }
 
     @Override
@@ -127,12 +164,8 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.saveSettings) {
-            // Settings is stored before the pref flag is applied. With the flag true,
-            // StartingActivity no longer sends this user here on later launches.
-            Settings.INSTANCE.putObject("Main", "external_emails_privacy", isSwitched);
-            Settings.INSTANCE.store();
-            syranoPrefs.edit().isPrivacyAgreed().put(true).apply();
-            continueToMain();
+            // Nothing is stored until the choice is confirmed in the dialog.
+            confirmSave();
             return true;
         } else if (id == R.id.mSendReport) {
             reportDialog.showReportDialog(usernameExtra, null);
@@ -142,4 +175,79 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not cancelling, so pendingDialog keeps its value for a recreated activity.
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+        super.onDestroy();
+    }
+
+    private void saveAndContinue() {
+        // Settings is stored before the pref flag is applied. With the flag true,
+        // StartingActivity no longer sends this user here on later launches.
+        Settings.INSTANCE.putObject("Main", "external_emails_privacy", isSwitched);
+        Settings.INSTANCE.store();
+        syranoPrefs.edit().isPrivacyAgreed().put(true).apply();
+        continueToMain();
+    }
+
+    private String describeChoice() {
+        return isSwitched ? "on" : "off";
+    }
+
+    private void confirmSave() {
+        showConfirmation(DIALOG_CONFIRM_SAVE, "Save privacy choice",
+                "External email privacy will be " + describeChoice() + ". Continue?",
+                "Cancel", false);
+    }
+
+    private void confirmLeave() {
+        showConfirmation(DIALOG_LEAVE, "Privacy choice not saved",
+                "External email privacy (" + describeChoice() + ") has not been saved yet. "
+                        + "This screen appears again on the next start if you leave now.",
+                "Leave", true);
+    }
+
+    private void showConfirmation(int kind, String title, String message, String negativeText,
+                                  final boolean leaveOnNegative) {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            return;
+        }
+        pendingDialog = kind;
+        activeDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDialog = DIALOG_NONE;
+                        saveAndContinue();
+                    }
+                })
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDialog = DIALOG_NONE;
+                        if (leaveOnNegative) {
+                            StartingSettingsActivity.super.onBackPressed();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingDialog = DIALOG_NONE;
+                    }
+                })
+                .show();
+    }
+
 }
